On the promotion-member page, a row that is ticked for deletion and picked again in the same submit is first reported as already existing and then deleted, so the user ends up without it. The duplicate check also reads only the promotion's own list of rules, so a repeated pick slips through if the current rule is not in that list. Ticked rows should not count as duplicates in their own submit, and the current rule should always be checked. Please also separate recognising a pick from deciding what to do with it. Messages and navigation results stay as they are.

The trouble starts with the order in the submit handling. The present code calls processEntryBarResults first and only then, if the delete button is pressed, deleteMembers. At the moment a pick is tested for being a duplicate, the ticked rows still look live. The deletion that follows then flags the very member that caused the pick to be refused.

A concrete case shows it. Say the current rule is in the promotion's list and holds one live member A, with key type 1 and key 7. The user ticks A, presses delete, and the same submit carries picks A and B. Today A matches the live row, so it is treated as a duplicate, B is added, and then A is flagged deleted. The rule ends with only B live, and the user is told that A already exists while it has just gone.

With deletion first, the same input goes differently. A's old member is flagged, the pick A finds no live member of type 1 and key 7, and so a fresh A is added, followed by B. The rule ends with A and B live plus the old A marked deleted, and no duplicate is reported. That is the state the user asks for, whichever way the two gestures are read.

The existing comment gives a reason for the old order: deletion works on rows held before the refresh, so a member added in this submit cannot also be deleted in it. Swapping the calls keeps that guarantee and makes it simpler. When deleteMembers runs, no pick has been turned into a member yet, so there is nothing new for it to hit. The comment has to be rewritten, because its first sentence becomes false.

I consider leaving the order alone and teaching the duplicate check about ticked rows. That would mean passing the row selection and the state of the delete button into a method that today only asks about rules and members, and it would copy the deletion decision into a second place. I also consider letting such a pick cancel the deletion. That needs picks resolved before deletion and matched against rows, which is more machinery for the same visible result. The deleted flag already carries the information, so setting it earlier is enough.

Having a deleted and a live member with the same key side by side is not a new situation. The comment on the present check says outright that deleted members are skipped so that a member deleted earlier can be added again. The change only extends "earlier" to include the same submit. Whatever persists the rule probably copes with it already, since a delete in one submit and a pick in the next leads to the same pair, but that is worth confirming.

The second gap is in what the duplicate check looks at. It takes the list from getPromotionDisplayer().getPromotion().getRules() and walks that, and nothing else. Picks, however, go into the rule held by the rule displayer. If that rule is not yet in the promotion's list, which is probably possible while a new rule is being set up, its members are invisible to the check. A null list has the same effect: the method answers false straight away.

Take a current rule outside the list, with no members, and a batch of picks A and A. Under the present lines neither pick finds a match, so both are added and nothing is reported. Under the new lines the first A is added, the second finds it in the current rule and sets alreadyInThisPromotion, and the rule holds A once. This relies on a member being readable from the rule's getMembers once it has been added, which is what the present check already needs for rules inside the list.

To look at two sources without writing the comparison twice, I move the inner half of the scan into a method that answers for one rule. It keeps the same conditions: a deleted rule or one with null members holds nothing, a deleted member is skipped, the key types must be equal, and a member with a null key never matches. The outer method asks it about the current rule first and then about each rule in the list. If the current rule is in the list as well, it is read twice. That costs a little and cannot change the answer, so I prefer it to an identity or equality test between rules whose meaning I would have to assume.

I also take the recognition of picks out of the loop. At present the loop body opens with a long chain that tests each displayer type, with a second chain inside for quick entry, and the decision about duplicates comes only after all of it. The order of steps is exactly what goes wrong here, so the loop should read as a sequence: get the member, skip null, test, add. The chain moves into its own method with the branches in the same order, each calling the same service overload with the same arguments.

I deliberately do not collapse that chain into one that works on a plain entity. It is tempting, because product and product group each occur twice, but unwrapping the displayers into a common type and testing it again would skip a displayer whose product is null instead of handing null to the service. That would be a change of behaviour nobody asks for. Returning null for an unknown pick, or for a quick entry of another type, keeps the present quiet skip.

One knock-on effect deserves a mention. A pick whose row is ticked now gets past the duplicate test, so it also reaches the test for membership in other promotions. If it does belong elsewhere, the user sees that second message where they used to see the duplicate one. That is correct, since the member really is being added, and the rule that each message appears at most once per submit is untouched because the flags still gather over the batch.

Callers should notice nothing else. The constructor, setEntryBarResults and execute keep their signatures. An existing test hands over entry-bar results and expects execute to answer "next", and nothing I touch feeds into that answer. The header comment needs correcting too, since it describes adding before deleting and says nothing about the current rule being checked in its own right.

Tests should pin down three things. Ticking A, pressing delete and picking A and B should leave a deleted A, a live A and a live B, with no duplicate error. Picking A twice into a rule that is absent from the promotion's list should add it once and report it once. Picking A while it is live and ticked, but without pressing delete, must still be refused, because a tick alone does not delete. A case with A live in a different, undeleted rule guards the existing refusal while the scan is being split.

@@ -1,9 +1,10 @@
 /*
- * Handles a submit of the promotion-member page: it turns entry-bar picks into rule members, marks
- * ticked rows deleted, refreshes the shown member list and then picks a navigation result. Each
+ * Handles a submit of the promotion-member page: it marks ticked rows deleted, turns entry-bar
+ * picks into rule members, refreshes the shown member list and then picks a navigation result. Each
  * pick becomes a member through the promotion service overload for its kind (product, product
- * group or loyalty scheme). The member is added to the current rule unless an undeleted rule of
- * the promotion already holds a live member with the same key type and key. Members that belong to
+ * group or loyalty scheme). The member is added to the current rule unless that rule or any other
+ * undeleted rule of the promotion still holds a live member with the same key type and key once
+ * the deletions of the same submit are applied. Members that belong to
  * other promotions are still added, but raise a separate action error. Each of the two error
  * messages is added at most once per submit, however many picks trigger it.
  */
@@ -56,14 +57,15 @@
             }
         }
 
-        // New picks are added before deletion runs. Deletion works on the rows the action held
-        // before the refresh below, so a member added in this submit cannot also be deleted in it.
+        // Deletion runs before new picks are added, so a row deleted in this submit does not make
+        // a pick of the same key a duplicate. No pick is a member yet at that point, so a member
+        // added in this submit cannot also be deleted in it.
+        if (isDeleteButtonPressed())
+        {
+            deleteMembers();
+        }
+
         processEntryBarResults();
-
-        if (isDeleteButtonPressed())
-        {
-            deleteMembers();
-        }
 
         // Reloads the rows from the rule displayer so the page reflects this submit's additions
         // and deletions.
@@ -88,6 +90,46 @@
         this.entryBarResults = entryBarResults;
     }
 
+    /**
+     * Turns one pick into a member through the promotion service overload for its kind. Gives null
+     * for a pick of an unrecognised type.
+     */
+    private IPromotionRuleMember memberForPick(Object pick)
+    {
+        if (pick instanceof EntryBarProductDisplayer)
+        {
+            return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarProductDisplayer) pick).getProduct());
+        }
+        else if (pick instanceof EntryBarProductGroupDisplayer)
+        {
+            return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarProductGroupDisplayer) pick).getProductGroup());
+        }
+        else if (pick instanceof EntryBarQuickEntryDisplayer)
+        {
+            // Quick entry wraps a persistence entity, so its concrete type picks the overload; an
+            // entity of any other type falls through to null.
+            IPersistenceEntity found = ((EntryBarQuickEntryDisplayer) pick).getResult();
+            if (found instanceof IProduct)
+            {
+                return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (IProduct) found);
+            }
+            else if (found instanceof IProductGroup)
+            {
+                return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (IProductGroup) found);
+            }
+            else if (found instanceof ILoyaltyScheme)
+            {
+                return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (ILoyaltyScheme) found);
+            }
+        }
+        else if (pick instanceof EntryBarLoyaltySchemeDisplayer)
+        {
+            return getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarLoyaltySchemeDisplayer) pick).getScheme());
+        }
+
+        return null;
+    }
+
     private void processEntryBarResults()
     {
         if (entryBarResults != null && entryBarResults.size() != 0)
@@ -99,44 +141,8 @@
 
             for (Object result : entryBarResults)
             {
-                IPromotionRuleMember member = null;
-                if (result instanceof EntryBarProductDisplayer)
-                {
-                    member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarProductDisplayer) result).getProduct());
-                }
-                else if (result instanceof EntryBarProductGroupDisplayer)
-                {
-                    member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarProductGroupDisplayer) result).getProductGroup());
-                }
-                else if (result instanceof EntryBarQuickEntryDisplayer)
-                {
-                    // Quick entry wraps a persistence entity, so its concrete type picks the
-                    // overload; an entity of any other type leaves member null.
-                    IPersistenceEntity found = ((EntryBarQuickEntryDisplayer) result).getResult();
-                    if (found instanceof IProduct)
-                    {
-                        member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (IProduct) found);
-                    }
-                    else if (found instanceof IProductGroup)
-                    {
-                        member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (IProductGroup) found);
-                    }
-                    else if (found instanceof ILoyaltyScheme)
-                    {
-                        member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), (ILoyaltyScheme) found);
-                    }
-                }
-                else if (result instanceof EntryBarLoyaltySchemeDisplayer)
-                {
-                    member = getPromotionService().createMember(getPromotionDisplayer().getPromotion(), ((EntryBarLoyaltySchemeDisplayer) result).getScheme());
-                }
-                else
-                {
-                    member = null;
-                }
-
-                // Results of unrecognised types were mapped to null above and are ignored without
-                // an error.
+                // Picks of unrecognised types give null and are ignored without an error.
+                IPromotionRuleMember member = memberForPick(result);
                 if (member == null)
                 {
                     continue;
@@ -144,7 +150,8 @@
 
                 // Duplicates are not added. For example, with picks A, B and C where A is already
                 // live in some rule, only B and C are added and memberAlreadyExists is reported
-                // once.
+                // once. A key picked twice in one batch is likewise added once, since the first
+                // pick is already live in the current rule when the second is checked.
                 if (alreadyExistsInPromotion(member))
                 {
                     alreadyInThisPromotion = true;
@@ -177,7 +184,8 @@
 
     /**
      * Only sets the deleted flag on the domain member of each ticked row; nothing is removed from
-     * the rule, and a null row list does nothing.
+     * the rule, and a null row list does nothing. Members flagged here no longer count as
+     * duplicates when the picks of the same submit are added.
      */
     private void deleteMembers()
     {
@@ -194,38 +202,55 @@
     }
 
     /**
-     * Scans every rule of the promotion in turn, skipping deleted rules and deleted members, so a
-     * member that was deleted earlier can be added again. A member with a null key never counts as
-     * a match.
+     * Checks the current rule, which receives the picks, and then every rule of the promotion in
+     * turn. The current rule is asked on its own because it need not be in the promotion's list.
      */
     private boolean alreadyExistsInPromotion(IPromotionRuleMember selectedMember)
     {
+        if (holdsLiveMember(getRuleDisplayer().getRule(), selectedMember))
+        {
+            return true;
+        }
+
         List<IPromotionRule> rules = getPromotionDisplayer().getPromotion().getRules();
 
         if (rules != null)
         {
             for (IPromotionRule rule : rules)
             {
-                if(!rule.isDeleted() && rule.getMembers() != null)
-                {
-                    for (IPromotionRuleMember member : rule.getMembers())
-                    {
-                        boolean deleted = member.isDeleted();
-                        int memberKeyType = member.getMemberKeyType();
-                        PrimaryKey memberKey = member.getMemberKey();
-
-                        int seolectedMemberKeyType = selectedMember.getMemberKeyType();
-                        PrimaryKey selectedMemberKey = selectedMember.getMemberKey();
-
-                        if (!deleted && memberKeyType == seolectedMemberKeyType && memberKey != null && memberKey.equals(selectedMemberKey))
-                        {
-                            return true;
-                        }
-                    }
+                if (holdsLiveMember(rule, selectedMember))
+                {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the rule holds a member with the key type and key of the selected one. Deleted
+     * rules and deleted members are skipped, so a member that was deleted earlier, or by this
+     * submit, can be added again. A member with a null key never counts as a match.
+     */
+    private boolean holdsLiveMember(IPromotionRule rule, IPromotionRuleMember selectedMember)
+    {
+        if (rule.isDeleted() || rule.getMembers() == null)
+        {
+            return false;
+        }
+
+        for (IPromotionRuleMember member : rule.getMembers())
+        {
+            boolean sameKeyType = member.getMemberKeyType() == selectedMember.getMemberKeyType();
+            PrimaryKey memberKey = member.getMemberKey();
+
+            if (!member.isDeleted() && sameKeyType && memberKey != null && memberKey.equals(selectedMember.getMemberKey()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
